WidgetConfig resolves the widget orientation once and then returns that same number until the config is reset. A mode whose result depends on the current context therefore goes stale when the device is rotated. The orientation setting should be resolved against the current context on every read, while the stored setting itself is still read only once between resets.

The warnings for unknown stored names are also misleading: a bad size or update mode is reported as an orientation problem. Each warning should identify the setting concerned, the rejected value and the default used instead. Defaults stay as they are.

The `orientation` getter does two different jobs and remembers only the result of the second. It reads the name stored under `ORIENTATION_KEY` and turns it into a `WidgetOrientation`, and then it calls `mode.getOrientation(context)` and keeps the returned `Int` in `cachedOrientation`. The parsed mode is a local variable and is lost as soon as the getter returns.

Keeping the stored setting is sound, because it changes only when the configuration does, and `reset` exists for that case. The resolved number is different, since `getOrientation` takes a `Context`. Its answer can therefore depend on the state of the device at the moment of the call. For `DEFAULT` it probably returns the orientation of the current configuration, although the enum itself should be checked to confirm that.

Suppose that nothing is stored and the first read happens in portrait, where Android's configuration orientation is 1. If `DEFAULT` follows the configuration, `cachedOrientation` becomes 1. After a rotation to landscape, where the configuration value is 2, the present getter finds a non-null cache, skips the whole block and still returns 1. It keeps doing so until somebody calls `reset`. With the mode cached instead, the second read calls `getOrientation(context)` again and returns 2.

The smallest remedy would be to drop the orientation cache altogether. That would fix the stale number, but every read would then go back to `getString` and parse the name again, and an invalid name would log a warning on each access. I prefer to move the cache one step earlier, so that the field holds the `WidgetOrientation` and only the resolution is repeated. The other obvious remedy, calling `reset` on each configuration change, would make every host of this class responsible for remembering it, and it would throw away two modes that have not changed.

The fallback to `context.resources.configuration.orientation` stays. Today it applies when `cachedOrientation` is still null after the call, which can only mean that `getOrientation` returned null. I keep the result in a local `Int?` and apply the same fallback to it, so a null result leads to the same place as before. I do not know whether any mode really returns null, and this change is not the place to decide that.

The second problem is in the warnings. The `sizeMode` getter logs "Cant get widget orientation setting, returning default" and the `updateMode` getter logs "Unable to get widget orientation setting, returning default". Both messages blame the orientation setting, which has nothing to do with either failure. None of the three messages includes the rejected value, so even the genuine orientation warning gives little help in finding the cause.

Take a stored size mode of "FOO". Now `WidgetSizeMode.valueOf` throws, the log points at the orientation setting, and the getter returns `LOCK`. Afterwards the getter still returns `LOCK`, but the warning reads: Unknown value "FOO" for the key held in `SIZE_MODE_KEY`, using default LOCK. Somebody reading the log can then go straight to the right entry in the configuration.

I could correct the wording in two strings and stop there. The wrong text, however, looks like the natural result of having three copies of the same block: read a string, try `valueOf`, catch, warn, and assign a default. All three orientation, size and update getters need the key and the value in the message now, so I would be making the same correction three times. One private generic function, `readMode`, takes the key, the default and the parsing call, and it builds the message from the key it was given. A warning can then no longer name a different setting from the one that was read.

The function also takes the default from a single place. At present each getter gives its default as a string for `getString` and again as an enum constant in the catch branch, and `sizeMode` and `updateMode` repeat it once more in the return. With `default.name` as the fallback string, a missing entry parses to exactly the constant that would replace a bad one. The strings in use today are "DEFAULT" for orientation and update mode and "LOCK" for size mode, and these match the names of the constants, so the results do not change.

I considered wrapping the key, the default and the cached value in a small holder object for each setting, but I decided against it. `WidgetConfig` overrides `reset` from `LocalConfigClient`, and a base class like that may well call `reset` from its own constructor. Holder properties would still be uninitialised at that moment, and clearing them would fail. Plain nullable fields tolerate such a call, so I keep them. Using a method on `WidgetConfig` also means that `tag` is still evaluated on the same receiver, so the log tag should not change.

The catch remains as broad as it is now. Catching only `IllegalArgumentException` would be tidier for an unknown name, but `getString` is also called with a null default in `isUpdateWhenOff`, and I have not established how it behaves when the underlying store misbehaves. If it ever handed back null, the present code would also turn that into the default. The read itself stays outside the `try`, as it is today, so an exception thrown by `getString` still reaches the caller.

The simplified getters differ in one small way that is worth knowing. Today they write the field and then read it back, with a default after the elvis operator. If another thread calls `reset` between those two steps, `sizeMode` can return `LOCK` although a different valid mode is stored. The new getters return the value that they have just read, so that window disappears. I add no locking, and two simultaneous first reads may still both parse the setting, which is harmless.

Callers will notice two things. `orientation` may now return different numbers on successive reads without a `reset` in between, which is the purpose of the change, so code that needs one consistent value during a layout pass should read it once and hold on to it. The warning texts also change for all three settings. The property names and types stay the same, and so does the way the stored names are interpreted. The comments that describe a cached orientation value have to be corrected as well, because they would otherwise describe the old behaviour.

A test should read `orientation` under one configuration, change the configuration without calling `reset`, and check that the second read agrees with what the mode returns for the new one. It should also check that the stored string is fetched once across those two reads and fetched again after `reset`. For each of the three settings, an unknown name should give the documented default and a single warning that contains that setting's key and the rejected value. A missing entry should give the same default with no warning at all.

@@ -1,7 +1,8 @@
 /*
  * Reads the widget settings from local config and finds this app's widgets through the system
- * widget manager. Orientation, size mode and update mode are each parsed once and cached until
- * reset clears them. An unknown stored name is logged and replaced by that setting's default. The
+ * widget manager. The stored orientation, size and update modes are each parsed once and cached
+ * until reset clears them, while the orientation value is resolved from its mode on every access.
+ * An unknown stored name is logged with its key and replaced by that setting's default. The
  * companion lists the app's widget IDs, keeping the last successful result, and loads one widget's
  * info through a content-provider query.
  */
@@ -23,9 +24,10 @@
 class WidgetConfig private constructor(context: Context) : LocalConfigClient(context, true) {
 
     /**
-     * Caches the orientation value resolved from the stored mode, not the mode itself.
+     * Caches the stored mode, not the orientation value resolved from it, because that value can
+     * change with the context while the setting stays the same.
      */
-    private var cachedOrientation: Int?=null
+    private var cachedOrientationMode: WidgetOrientation? = null
     private var cachedSizeMode: WidgetSizeMode? = null
     private var cachedUpdateMode: WidgetUpdateMode? = null
 
@@ -33,67 +35,44 @@
      * Clearing the three caches makes each getter parse its stored value again on its next access.
      */
     override fun reset() {
-        cachedOrientation = null
+        cachedOrientationMode = null
         cachedSizeMode = null
         cachedUpdateMode = null
     }
 
     /**
-     * Defaults to the DEFAULT mode and converts it through getOrientation; the current
-     * configuration orientation is used only if the cache is still null after that.
+     * Defaults to the DEFAULT mode when nothing is stored or the stored name is unknown. The mode
+     * is converted through getOrientation on every access, so two reads can differ without a reset
+     * in between; the current configuration orientation is used only if that conversion gives null.
      */
     val orientation: Int
         get() {
-            if (cachedOrientation == null) {
-                val value = getString(ORIENTATION_KEY, "DEFAULT")
-                val mode: WidgetOrientation = try {
-                    WidgetOrientation.valueOf(value)
-                } catch (e: Exception) {
-                    AppLog.w(tag, "Cant get widget orientation setting, using default")
-                    WidgetOrientation.DEFAULT
-                }
+            val mode = cachedOrientationMode
+                ?: readMode(ORIENTATION_KEY, WidgetOrientation.DEFAULT) {
+                    WidgetOrientation.valueOf(it)
+                }.also { cachedOrientationMode = it }
+            val resolved: Int? = mode.getOrientation(context)
 
-                cachedOrientation = mode.getOrientation(context)
-            }
-
-            return cachedOrientation ?: context.resources.configuration.orientation
+            return resolved ?: context.resources.configuration.orientation
         }
 
     /**
      * Defaults to LOCK when nothing is stored or the stored name is unknown.
      */
     val sizeMode: WidgetSizeMode
-        get() {
-            if (cachedSizeMode == null) {
-                val value = getString(SIZE_MODE_KEY, "LOCK")
-                try {
-                    cachedSizeMode = WidgetSizeMode.valueOf(value)
-                } catch (e: Exception) {
-                    AppLog.w(tag, "Cant get widget orientation setting, returning default")
-                    cachedSizeMode = WidgetSizeMode.LOCK
-                }
-
-            }
-            return cachedSizeMode ?: WidgetSizeMode.LOCK
-        }
+        get() = cachedSizeMode
+            ?: readMode(SIZE_MODE_KEY, WidgetSizeMode.LOCK) {
+                WidgetSizeMode.valueOf(it)
+            }.also { cachedSizeMode = it }
 
     /**
      * Defaults to DEFAULT when nothing is stored or the stored name is unknown.
      */
     val updateMode: WidgetUpdateMode
-        get() {
-            if (cachedUpdateMode == null) {
-                val value = getString(UPDATE_MODE_KEY, "DEFAULT")
-                try {
-                    cachedUpdateMode = WidgetUpdateMode.valueOf(value)
-                } catch (e: Exception) {
-                    AppLog.w(tag, "Unable to get widget orientation setting, returning default")
-                    cachedUpdateMode = WidgetUpdateMode.DEFAULT
-                }
-
-            }
-            return cachedUpdateMode ?: WidgetUpdateMode.DEFAULT
-        }
+        get() = cachedUpdateMode
+            ?: readMode(UPDATE_MODE_KEY, WidgetUpdateMode.DEFAULT) {
+                WidgetUpdateMode.valueOf(it)
+            }.also { cachedUpdateMode = it }
 
     /**
      * With no stored value, the null default compares unequal to "true", so the result is false;
@@ -101,6 +80,21 @@
      */
     val isUpdateWhenOff: Boolean
         get() = getString(UPDATE_WHEN_OFF_KEY, null).equals("true", true)
+
+    /**
+     * Reads the name stored under key and converts it with parse. A missing entry is read as the
+     * name of the default. If parse fails, the warning gives the key, the rejected name and the
+     * default that is returned instead. Nothing is cached here; that is left to the getters.
+     */
+    private fun <T : Enum<T>> readMode(key: String, default: T, parse: (String) -> T): T {
+        val value = getString(key, default.name)
+        return try {
+            parse(value)
+        } catch (e: Exception) {
+            AppLog.w(tag, "Unknown value \"$value\" for $key, using default ${default.name}")
+            default
+        }
+    }
 
     companion object : LazyValue<WidgetConfig, Context>(::WidgetConfig) {
 
